Simplify how BookCategoryBinder builds its nested category list. The adapter and layout manager setup is scattered across temporaries that are used only briefly, and the child binder is tied to the outer binder without needing it. The layout and behaviour must stay the same.

In the outer onCreateViewHolder, the nested list is put together in an interleaved order. The adapter is created and gets its CategoryChildBinder, then lm is created and configured, and only after that are lm and adapter handed to the binding. A reader has to hold two locals in mind to see that each one ends up in a single binding property. The child's onCreateViewHolder likewise names a binding only to wrap it on the next line. CategoryChildBinder is also declared inner, so every instance is bound to an enclosing BookCategoryBinder, although its work concerns only the holder and the BookCategory it receives.

I configure each object inside the assignment that consumes it, using apply, so that creation, configuration and destination read as one statement. I considered wrapping everything in binding.apply, but a bare adapter there could be confused with the adapter property that ItemViewBinder itself exposes. Keeping the explicit binding.adapter and binding.layoutManager avoids that. A shared base class for the two binders would cost more than the few lines it could save.

For any parent, the present code gives the binding a FlexboxLayoutManager with justifyContent set to SPACE_BETWEEN, followed by a BaseMultiTypeAdapter with CategoryChildBinder registered for BookCategory. The new code gives it the same two objects and still assigns the layout manager first. The only reordering is that the layout manager is now constructed before the adapter, which is harmless because neither constructor takes the other object. Two calls still produce two separate adapters and two separate layout managers, so no state becomes shared between holders.

Dropping inner is safe as long as the child binder never touches a member of the outer one, and the compiler rejects the class if it does. CategoryChildBinder is private, so no other file can depend on how it is declared. A test worth having would create a holder and check that its binding has a layout manager with SPACE_BETWEEN and an adapter that accepts BookCategory items.

@@ -36,19 +36,18 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = CourseBinderBlockCategoryBinding.inflate(inflater, parent, false)
-        val adapter = BaseMultiTypeAdapter()
-        adapter.register(BookCategory::class.java, CategoryChildBinder())
         // SPACE_BETWEEN spreads the category children along each row, with the first at the start
         // edge, the last at the end edge and equal gaps between them.
-        val lm = FlexboxLayoutManager(binding.root.context).also {
-            it.justifyContent = JustifyContent.SPACE_BETWEEN
+        binding.layoutManager = FlexboxLayoutManager(binding.root.context).apply {
+            justifyContent = JustifyContent.SPACE_BETWEEN
         }
-        binding.layoutManager = lm
-        binding.adapter = adapter
+        binding.adapter = BaseMultiTypeAdapter().apply {
+            register(BookCategory::class.java, CategoryChildBinder())
+        }
         return RecyclerHolder(binding)
     }
 
-    private inner class CategoryChildBinder : ItemViewBinder<BookCategory, RecyclerHolder>() {
+    private class CategoryChildBinder : ItemViewBinder<BookCategory, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: BookCategory) {
             val binding = holder.binding as CourseBinderBlockCategoryChildBinding
@@ -61,8 +60,7 @@
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
-            val binding = CourseBinderBlockCategoryChildBinding.inflate(inflater, parent, false)
-            return RecyclerHolder(binding)
+            return RecyclerHolder(CourseBinderBlockCategoryChildBinding.inflate(inflater, parent, false))
         }
     }
 }
